The favorites list always shows every saved recruitment, including ones whose recruitment has already finished (publish state "2"). Once a user has collected many favorites, the finished ones crowd out the ones that can still be applied for. We want a way to hide finished favorites without deleting them, and to show them again in their original order when the option is turned off. Row positions, counts and the item returned for a position must match what is on screen, so that tapping or deleting a row still acts on the right recruit. By default nothing changes.

The adapter keeps one list, `recruits`, and every part of the ListView contract reads straight from it. `getCount` returns its size, or zero when it is null. `getItem` returns `recruits.get(i)`. `getView` fetches the row's recruit with the same call. The list can be set, appended to, cleared and have single items removed, and each of those paths ends in `notifyDataSetChanged()`. Nothing in that chain allows some items to be kept but not shown, so a finished recruitment can only leave the screen by being removed from the list.

The publish state is already known per item. `getView` treats `"2"` as finished and gives it the gray badge and `R.string.recruit_finish`. That gives the adapter a clear rule for what "finished" means, and the new option should reuse it. It should not invent a second definition.

The main constraint is positional consistency. The fragment checks positions against `getCount()` and then calls `getItem(position)`, and the delete dialog passes `adapter.getItem(position)` to the presenter. A filter applied only inside `getView` would break this, because the count and the item lookup would still refer to the unfiltered list, and a tap on row 1 could resolve to a hidden recruit. So the filter has to sit below all three of `getCount`, `getItem` and `getView`.

For that reason I plan a second list, `shownRecruits`, which holds the rows actually displayed. While the option is off it is simply the same object as `recruits`, so every existing code path behaves exactly as it does now, including the odd cases: a null list set through `setRecruits(null)` still reports zero rows, and `getItem` still returns null in that state. While the option is on, it is a fresh `ArrayList` with only the recruits whose publish state is not `"2"`. `shownRecruits` is null exactly when `recruits` is, so the null checks in `getCount` and `getItem` can move to `shownRecruits` without changing what they return.

I considered filtering on the fly in `getCount` and `getItem` by walking `recruits` each time. ListView calls these very often, and `getItem(i)` would then be a linear scan for every row. Rebuilding a filtered copy whenever the data or the option changes costs one pass per change instead. That is a better trade for a list that changes rarely but is read constantly.

Another option is to drop finished recruits from `recruits` itself. That fails the requirement to show them again when the option is turned off. It would also change the caller's list, because `setRecruits` keeps the passed list as the backing list, as its own javadoc says. The hidden items therefore have to stay in `recruits`, and only the shown view of it is filtered.

The rebuild goes in a private `refreshShownRecruits()` that recomputes `shownRecruits` and then calls `notifyDataSetChanged()`. Each mutator currently ends in a bare `notifyDataSetChanged()`: `setRecruits`, `clearRecruits`, `appendRecruits`, and `removeRecruit` inside its null check. Each of these switches to `refreshShownRecruits()`. The class comment's promise that every such call notifies the list still holds. `removeRecruit` keeps its current shape: when `recruits` is null it does nothing and sends no notification, as before.

The public surface stays small. A setter turns the option on or off and returns early if the value is unchanged, so it does not trigger a needless rebuild. A getter reports the current value so the fragment can reflect it in a menu or toggle. I also add a count of the whole backing list, hidden rows included. With the option on, `getCount()` alone no longer tells the caller whether the user has any favorites at all, and an "everything is finished" message needs to tell those two cases apart. The finished test becomes a small static helper so the rule lives in one place next to the filter.

Here is an example. Take a backing list of three recruits with publish states `"1"`, `"2"` and `"0"`. Today `getCount()` is 3 and `getItem(1)` is the finished recruit. With the option on, `shownRecruits` holds the first and third, so `getCount()` is 2, `getItem(1)` is the `"0"` recruit, and the new total count is 3. Turning the option off makes `shownRecruits` the backing list again, so `getCount()` is 3 and `getItem(1)` is the finished recruit in its old place.

Here is a second example for later pages. With the option on, appending a page of two recruits in states `"2"` and `"1"` adds both to `recruits`, because `appendRecruits` still copies everything onto the backing list. The rebuild then adds only the `"1"` recruit to the shown rows, so the count grows by one and the total by two.

Deletion works without extra effort. The dialog resolves the recruit through `getItem(position)`, which now reads the shown list, so it gets the recruit the user actually pressed. The presenter probably removes it through `removeRecruit`, which removes the first equal element from `recruits` and rebuilds. The row then disappears from the shown list too. Since row ids are plain positions, the comment on `getItemId` needs a small update: a row's id can now also change when a row above it is hidden, not only when one is removed.

There is one edge case I accept rather than solve. When the option is on, `shownRecruits` is a snapshot. If someone changes the caller's list directly, which `setRecruits` allows because it shares that list, and then calls `notifyDataSetChanged()` without going through the adapter's methods, the shown rows stay stale until the next mutator or toggle. When the option is off, nothing changes here, because the two references are the same object. I note this in the field's comment instead of overriding `notifyDataSetChanged`, which would also run the rebuild on every external notification. An item whose publish state is null or unknown is not `"2"`, so it stays visible. That matches the current rendering, which treats only `"2"` as finished.

The `getView` lookup switches to `shownRecruits.get(i)`. `getItem` keeps its existing lack of a bounds check and its comment about `IndexOutOfBoundsException`. The `getCount` comment needs rewording so it talks about the shown list. With the option on, finished rows never reach the gray-badge branch in `getView`, but that branch stays as it is because it still serves the default mode.

A test should pin down several things. It should check that with the option off, count, item lookup and view binding match the backing list exactly, including after `setRecruits(null)`. It should check that with the option on, finished items are skipped in both count and position lookup while the total count still includes them. It should check that append, clear and remove all keep the shown rows in step with the backing list. Finally, it should check that turning the option off puts hidden items back in their original positions.

@@ -36,31 +36,45 @@
      * setCompoundDrawables draws nothing for a drawable without bounds.
      */
     private Drawable certifiedDrawable;
+    /**
+     * When true, recruits whose publish state is "2" (finished) stay in the backing list but are
+     * not shown, counted or returned by position. Off by default.
+     */
+    private boolean hideFinished;
+    /**
+     * The rows actually shown. While hideFinished is false it is the backing list itself; otherwise
+     * it is a filtered copy rebuilt by refreshShownRecruits, so changes made to the backing list
+     * from outside the adapter only show up after the next rebuild. It is null exactly when
+     * recruits is.
+     */
+    private ArrayList<Recruit> shownRecruits;
 
     public FavoriteRecruitAdapter(Activity activity) {
         this.activity = activity;
         this.recruits = new ArrayList<>();
+        this.shownRecruits = this.recruits;
         this.certifiedDrawable = activity.getResources().getDrawable(R.drawable.authentication);
         certifiedDrawable.setBounds(0, 0, certifiedDrawable.getMinimumWidth(), certifiedDrawable.getMinimumHeight());
     }
 
     @Override
     public int getCount() {
-        // recruits is null only after setRecruits(null); in that case the adapter reports zero
-        // rows.
-        return recruits == null ? 0 : recruits.size();
+        // shownRecruits is null only after setRecruits(null); in that case the adapter reports
+        // zero rows. Finished recruits hidden by hideFinished are not counted.
+        return shownRecruits == null ? 0 : shownRecruits.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike getCount, this does not check the index, so an index outside 0..size-1 makes
         // ArrayList.get throw IndexOutOfBoundsException.
-        return recruits == null ? null : recruits.get(i);
+        return shownRecruits == null ? null : shownRecruits.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are plain positions, so a row's id changes when a row above it is removed.
+        // Row ids are plain positions, so a row's id changes when a row above it is removed or
+        // hidden as finished.
         return i;
     }
 
@@ -88,7 +102,7 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        Recruit recruit = recruits.get(i);
+        Recruit recruit = shownRecruits.get(i);
 
         // The company icon is used when present; the job type icon is the fallback when the
         // company icon is null or empty.
@@ -155,7 +169,7 @@
             this.recruits.clear();
         }
         this.recruits = recruits;
-        notifyDataSetChanged();
+        refreshShownRecruits();
     }
 
     /**
@@ -167,7 +181,7 @@
             recruits = new ArrayList<>();
         }
         recruits.clear();
-        notifyDataSetChanged();
+        refreshShownRecruits();
     }
 
     /**
@@ -179,7 +193,7 @@
             this.recruits = new ArrayList<>();
         }
         this.recruits.addAll(recruits);
-        notifyDataSetChanged();
+        refreshShownRecruits();
     }
 
     /**
@@ -189,8 +203,53 @@
     public void removeRecruit(Recruit recruit) {
         if (this.recruits != null) {
             this.recruits.remove(recruit);
-            notifyDataSetChanged();
-        }
+            refreshShownRecruits();
+        }
+    }
+
+    /**
+     * Hides or shows recruits whose recruitment has finished (publish state "2"). Hidden recruits
+     * stay in the backing list, so turning the option off shows them again in their old places.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        refreshShownRecruits();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns the size of the backing list, including recruits hidden as finished. Unlike
+     * getCount, this tells whether there are any favorites at all.
+     */
+    public int getTotalCount() {
+        return recruits == null ? 0 : recruits.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list and notifies the list so that it redraws.
+     */
+    private void refreshShownRecruits() {
+        if (recruits == null || !hideFinished) {
+            shownRecruits = recruits;
+        } else {
+            shownRecruits = new ArrayList<>();
+            for (Recruit recruit : recruits) {
+                if (!isFinished(recruit)) {
+                    shownRecruits.add(recruit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(Recruit recruit) {
+        return "2".equals(recruit.getPublish_state());
     }
 
     /**
